Every period chart event can go into a Bundle or Intent on its own, but the shared type ActivityPeriodChartEvent cannot. Code that picks an event at run time and holds it under that type loses the ability to pass it on, and has to cast to get it back. Nothing obliges a newly added event to be parcelable either, so one could be left out without any complaint. Any ActivityPeriodChartEvent should be accepted wherever a Parcelable is expected, without a cast. The existing events must keep their names and the strings they report.

The file's opening comment says each object is Parcelable so that it can be put into a Bundle or Intent. That holds for the objects taken one by one, because each of the thirteen names Parcelable next to its call to the ActivityPeriodChartEvent constructor. It does not hold for the type they share. ActivityPeriodChartEvent extends Analytics.Event and declares no interface of its own, so the compiler knows nothing about parcelling once a value is held under that type.

That matters because these events are a family to choose from. The statistics trend screen maps a SelectLimit.DayRange to DailyUnitEvent and TrendMetric.AVERAGE_ORIGIN_TO_DEST_DISTANCE to GuideAvgDistanceEvent, and the natural type for the result of such a choice is the common one. Whether that screen ever parcels the result I would still have to check, but the promise in the comment breaks at exactly the point where the choice is made.

Take a variable declared as ActivityPeriodChartEvent and set to DailyUnitEvent. Today, passing it to putParcelable is a type mismatch and does not compile, although the object behind it is perfectly parcelable; the caller must write a cast to Parcelable that the compiler cannot vouch for. With Parcelable declared on the shared type, the same call compiles as it stands. GuideAvgDistanceEvent behaves the same way: as a bare object it is accepted both before and after, and under the shared type it is accepted only after.

The cause is where the interface is declared, so I move it to ActivityPeriodChartEvent, after the Analytics.Event constructor call, and let the objects inherit it. Leaving it on the objects as well would compile, but thirteen repetitions of something already guaranteed by the parent would suggest that each object still decides for itself. Another route would be a helper that casts an event to Parcelable, but that only hides the gap. Putting the interface on Analytics.Event would reach further than this chart and would force a parcelling decision on every other event that extends it.

The @Parcelize annotation stays on each object. It needs the annotated class to be a Parcelable, and an inherited interface satisfies that just as a directly named one does. I do not annotate the shared type: it only passes constructor arguments on to Analytics.Event and is never the concrete class of a value, so the generated code belongs on the objects. Declaring the interface there without implementing its methods is fine, because it is abstract and each object receives its implementation from the annotation.

There is a useful side effect for future additions. At present an object that omits both the annotation and the interface compiles quietly and is simply not parcelable. Once the parent carries the interface, an object without the annotation fails to compile unless it implements describeContents and writeToParcel by hand. The omission therefore shows up at build time, not later when somebody tries to pass the event along.

For callers, the objects keep their names and remain both ActivityPeriodChartEvent and Parcelable, so code that treats them as either still compiles. The constructor arguments are untouched: DailyUnitEvent still passes "기간선택", "적용" and "일단위", and GuideAvgDistanceEvent still passes "가이드", "클릭" and "오더평균거리", so reports do not shift. The opening comment does need new wording, since it credits parcelability to each object alone; it should say that the shared type carries it and that @Parcelize supplies the implementation.

A test should hold events in a list typed as ActivityPeriodChartEvent, put each into a Bundle without a cast, send the Bundle through a Parcel and read the event back, expecting the same object. Most of its worth is that it compiles at all, since that fails under the present declaration. Checking one period unit and one guide event for their three strings would also guard against a slip while the declarations are being rearranged.

@@ -2,8 +2,9 @@
  * Defines a closed set of analytics events for the period chart, each a parameterless singleton
  * that forwards fixed strings to Analytics.Event. The constructor maps type to event, action to
  * label and unit to value under one fixed category. No subclass passes a bundle, so params stays
- * null for all of them. Each object is also Parcelable through @Parcelize, so it can be put into a
- * Bundle or Intent.
+ * null for all of them. The shared type is Parcelable and every object gets its implementation
+ * through @Parcelize, so any event can be put into a Bundle or Intent, even when it is held as
+ * ActivityPeriodChartEvent.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -29,25 +30,22 @@
     label = action,
     value = unit,
     params = bundle
-) {
+), Parcelable {
     /**
      * The three period-unit objects share type and action and differ only in unit, so unit is what
      * tells them apart in reports.
      */
     @Parcelize
     object DailyUnitEvent :
-        ActivityPeriodChartEvent("기간선택", "적용", "일단위"),
-        Parcelable
+        ActivityPeriodChartEvent("기간선택", "적용", "일단위")
 
     @Parcelize
     object WeeklyUnitEvent :
-        ActivityPeriodChartEvent("기간선택", "적용", "주단위"),
-        Parcelable
+        ActivityPeriodChartEvent("기간선택", "적용", "주단위")
 
     @Parcelize
     object MonthlyUnitEvent :
-        ActivityPeriodChartEvent("기간선택", "적용", "월단위"),
-        Parcelable
+        ActivityPeriodChartEvent("기간선택", "적용", "월단위")
 
     /**
      * All guide objects share the same type and action; each one is distinguished only by its unit
@@ -55,51 +53,41 @@
      */
     @Parcelize
     object GuideActiveDaysEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "활동일수"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "활동일수")
 
     @Parcelize
     object GuideOrderCompleteCountEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "오더완료건수"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "오더완료건수")
 
     @Parcelize
     object GuidePickupRequestCountEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "픽업요청초과오더건수"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "픽업요청초과오더건수")
 
     @Parcelize
     object GuidePostPickupAvgTimeEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "배정후픽업평균시간"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "배정후픽업평균시간")
 
     @Parcelize
     object GuidePickupCompleteAvgTimeEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "픽업후완료평균시간"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "픽업후완료평균시간")
 
     @Parcelize
     object GuideAvgDistanceEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "오더평균거리"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "오더평균거리")
 
     @Parcelize
     object GuideCumulativeDistanceEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "오더누적거리"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "오더누적거리")
 
     @Parcelize
     object GuidePickupRequestTimeEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "픽업요청시간달성"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "픽업요청시간달성")
 
     @Parcelize
     object GuideAcceptComplete20MinEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "접수후픽업20분달성"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "접수후픽업20분달성")
 
     @Parcelize
     object GuideAcceptComplete40MinEvent :
-        ActivityPeriodChartEvent("가이드", "클릭", "접수후완료40분달성"),
-        Parcelable
+        ActivityPeriodChartEvent("가이드", "클릭", "접수후완료40분달성")
 }
